A successful forecast response is trusted completely today. If the server answers with a 2xx status but no body, as a 204 does, the loader throws inside the response callback. The same happens if the JSON array contains a null entry or a forecast without a time interval. The screen that asked for the forecast is never told anything. Such responses should be handled gracefully: unusable entries are skipped and the rest is delivered and cached as usual. If nothing usable is left, the caller gets the usual INTERNAL_SERVER_ERROR and nothing is cached.

In onResponse, once response.isSuccessful() is true, the loader copies the body with new ArrayList<>(response.body()). It then sorts the copy, walks it to normalize rainfall, clamp humidity and reverse the wind direction, and finally caches it and hands it to the listener. Nothing along that path allows for a body that is missing or only partly well formed.

The first gap is the missing body. isSuccessful() covers the whole 2xx range, and Retrofit gives a null body for a 204. The ArrayList copy constructor throws NullPointerException on null, so the callback dies before any listener method runs. ForecastFragment, FavoriteSpotItem and the other Callback implementations are left waiting, with no result and no error.

The second gap is in the entries themselves. Gson turns a JSON null in the array into a null element. It also leaves a field that is absent from the JSON as null, and getTimeInterval returns a Short. The existing comment says that Short is unboxed for the comparison with the ten-minute interval, so a forecast without an interval throws there. Collections.sort also orders by time interval first, so it probably fails on such an entry even earlier, and it certainly fails on a null element. A single bad entry therefore costs the caller the whole response, even when every other forecast is fine.

I want the copy step to also act as a filter. A new package-private static helper, usableForecasts, takes the body and always returns a fresh ArrayList. For a null body it returns an empty list. Otherwise it keeps only the entries that are non-null and have a non-null time interval. onResponse calls it in place of the copy constructor. The existing isEmpty check then covers both "no body" and "nothing usable" with the INTERNAL_SERVER_ERROR it already reports, and the cache is never written in those cases. The helper keeps the current guarantee that the sort and the in-place changes work on a list this code created.

I considered sending a null body to handleErrorResponse instead, since it already maps 204 to INTERNAL_SERVER_ERROR. That method begins with ResponseParser.parseResponse, which is built for error responses and probably reads the error body. Feeding it a successful response relies on behaviour I would still have to check. The code it would reach is the same INTERNAL_SERVER_ERROR that the empty-list branch already produces, so routing through it gains nothing. I also prefer skipping bad entries over rejecting the whole response. The rest of the list is valid data the user asked for, and the existing empty check already decides when there is too little to show. I make the helper package-private rather than private, following handleErrorResponse, so ForecastLoaderTest can call it directly.

Some examples. A 204 with a null body currently throws NullPointerException in onResponse and reaches no listener. With the change, usableForecasts(null) returns an empty list and the listener gets INTERNAL_SERVER_ERROR. A body of [A with interval 600, null, B with interval 3600] currently throws during the sort. With the change, the list becomes [A, B], is sorted and adjusted, and is cached and delivered with two entries. A body holding one forecast whose interval is null skips the sort, which does not compare a single element, but throws at the unboxing in the loop. With the change, it is filtered out and reported as INTERNAL_SERVER_ERROR.

Nothing changes for well-formed responses. Every entry passes the filter, the order and adjustments are the same, and the cache key is still the latitude and longitude captured before the call. handleErrorResponse and its status mapping stay as they are. Its 204 case is still reachable by a direct call, though the tests that call it directly pass only 404 and 503. From onToken, though, a 204 never gets there because it counts as successful, so I note beside that case that the success path reports the same code for it.

Other null fields inside a forecast, such as whatever the sort uses as its timestamp, may also be unsafe. I cannot name those getters with confidence, so I limit the filter to what this file itself depends on: the element being present and getTimeInterval being non-null. That is enough for the unboxing comparison and for the first sort key.

Comments need updating to match. The class header should say that unusable entries are dropped before sorting. The comment above the copy should describe the filter and the empty case. The comment on the unboxing should state that the interval is never null at that point.

A test should pin down several things. usableForecasts(null) gives an empty, modifiable list. Null elements and interval-less forecasts are removed while the order of the others is kept. A successful response with a null body ends in onError(INTERNAL_SERVER_ERROR) with no cache entry for those coordinates. A mixed list delivers only the valid forecasts through onSuccess.

@@ -2,9 +2,10 @@
  * Fetches the forecast list for one location and reports it through a Callback. setLocation stores
  * the coordinates and asks the SessionManager to authenticate, and the manager answers through
  * onToken or onError. onToken builds a Retrofit client that sends the token in the Authorization
- * header and requests forecasts for the stored coordinates. On success it sorts and adjusts the
- * list, caches it through ForecastHelper and passes it on; failures are mapped to ResponseParser
- * error codes.
+ * header and requests forecasts for the stored coordinates. On success it drops a missing body,
+ * null entries and entries without a time interval, sorts and adjusts what remains, caches it
+ * through ForecastHelper and passes it on; failures, and responses with nothing usable left, are
+ * mapped to ResponseParser error codes.
  */
 package com.peldavel.forecast2;
 
@@ -125,6 +126,8 @@
         final CountHolder errorBody = ResponseParser.parseResponse(response);
 
         switch (response.code()) {
+            // onToken treats a 204 as successful and never passes it here; its missing body is
+            // reported there with this same code.
             case 204:
                 listener.onError(ResponseParser.ErrorCode.INTERNAL_SERVER_ERROR);
                 break;
@@ -149,6 +152,27 @@
             default:
                 listener.onError(ResponseParser.ErrorCode.INTERNAL_SERVER_ERROR);
         }
+    }
+
+    /**
+     * Copies the forecasts of a successful response into a new list, in their received order,
+     * leaving out null entries and entries without a time interval, which the sort and the
+     * rainfall check cannot handle. A missing body, as a 204 gives, yields an empty list.
+     */
+    static List<Forecast> usableForecasts(List<Forecast> body) {
+        final List<Forecast> result = new ArrayList<>();
+
+        if (body == null) {
+            return result;
+        }
+
+        for (Forecast forecast : body) {
+            if (forecast != null && forecast.getTimeInterval() != null) {
+                result.add(forecast);
+            }
+        }
+
+        return result;
     }
 
     public void setLocation(double latitude, double longitude) {
@@ -181,10 +205,11 @@
             @Override
             public void onResponse(Call<List<Forecast>> call, Response<List<Forecast>> response) {
                 if (response.isSuccessful()) {
-                    // Copied into an ArrayList so the sort and the in-place changes work on a list
-                    // this code created. An empty list is reported as an error and nothing is
-                    // cached.
-                    List<Forecast> result = new ArrayList<>(response.body());
+                    // Copied into a new list so the sort and the in-place changes work on a list
+                    // this code created. A missing body, null entries and entries without a time
+                    // interval are left out; if nothing usable remains, it is reported as an error
+                    // and nothing is cached.
+                    List<Forecast> result = usableForecasts(response.body());
 
                     if (result.isEmpty()) {
                         listener.onError(ResponseParser.ErrorCode.INTERNAL_SERVER_ERROR);
@@ -194,9 +219,9 @@
 
                         // Normalize rainfall and clamp humidity.
                         for (Forecast forecast : result) {
-                            // Only ten-minute forecasts are normalized: the Short is unboxed and
-                            // compared as an int with 600, and other intervals keep their rainfall
-                            // as received.
+                            // Only ten-minute forecasts are normalized: the Short, never null here,
+                            // is unboxed and compared as an int with 600, and other intervals keep
+                            // their rainfall as received.
                             if (forecast.getTimeInterval() == Forecast.TEN_MINUTE_INTERVAL) {
                                 forecast.normalizeRainfall(forecast.getTimeInterval());
                             }
